When a sales document cannot be deleted because vouchers it issued have already been spent, the check only answers no. The operator is left searching by hand for where those vouchers went. Callers should also be able to learn which documents the vouchers were spent on, each listed once, so the refusal can be explained. Whether a document may be deleted must not change.

canDelete asks the voucher table for every row whose voucher_issue_document_id is this document's id, then walks the rows. At the first row with a positive voucher_document_id it closes the cursor and returns false. That positive value is the very thing a user would want to know, the document that took the voucher, yet it is held in a local variable, compared with zero and thrown away. A caller who wants to explain the refusal has to repeat the query somewhere else.

I want the lookup to live in one method that returns those document ids, with canDelete reduced to asking whether the list is empty. Adding a second method with its own copy of the query would leave two versions of the rule for what counts as a spent voucher, and they could drift apart. Changing canDelete to return the list would break anyone using its boolean answer, so its signature stays as it is, including the Context parameter and the throws clause. The new method needs neither: the query goes through Static.dataBase, and nothing in the body raises a checked exception.

Take a document with id 40 that issued four vouchers whose voucher_document_id values are 0, 57, 57 and 61. Today canDelete stops at the first 57 and returns false, and nothing else comes out. With the new lines the lookup gives 57 and 61, and canDelete still returns false because the list is not empty. If all four values are 0, or there are no rows at all, the list is empty and canDelete returns true, as it does now.

Two vouchers can be spent on the same document, so an id goes in only if the list does not already hold it; otherwise a message would name document 57 twice. I keep the comparison with zero in the loop and leave the selection untouched, so exactly the same rows count as spent. The query sets no order, so the ids come in whatever order the rows arrive, and the method's comment should say so. The one cost is that canDelete now reads all the rows instead of stopping at the first spent voucher. The rows are limited to one document's vouchers, which are probably few, so I accept that.

The ContentValues built in canDelete is filled with voucher_deleted and never used, and it has no place in a method that only reads, so it goes together with its import. The class comment names canDelete as the one that checks the voucher table, so it needs the new method beside it. A test should pin down the mixed case above, the case where every value is 0 and the case without vouchers, checking both the ids and the answer of canDelete each time.

@@ -4,12 +4,11 @@
  * customer. An instance is either built empty, directly or through C(), and filled by the caller,
  * or parsed from a JsonObject whose keys match the field names. The reading methods work the
  * figures out from these fields on each call: getTotaleDocumento, getPagamenti with TenderTable,
- * and getIveDocumento with VatService. canDelete checks the voucher table through the shared
- * Static.dataBase.
+ * and getIveDocumento with VatService. canDelete and getVoucherRedeemingDocumentIds read the
+ * voucher table through the shared Static.dataBase.
  */
 package com.ixvibex.pos.documents;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -476,18 +475,26 @@
 	}
 
 	/**
-	 * Returns false as soon as any voucher issued by this document (voucher_issue_document_id
-	 * equal to id) has a positive voucher_document_id. Otherwise it returns true, including when
-	 * the document issued no vouchers. The cursor is closed on both paths.
+	 * Returns false when getVoucherRedeemingDocumentIds finds any document. Otherwise it returns
+	 * true, including when this document issued no vouchers.
 	 */
 	public boolean canDelete(Context context) throws Exception
 	{
+		//delete it only if all vouchers not sold yet!!!!
+		return getVoucherRedeemingDocumentIds().isEmpty();
+	}
+
+	/**
+	 * The ids of the documents on which vouchers issued by this one (voucher_issue_document_id
+	 * equal to id) were spent, that is their positive voucher_document_id values. Each id appears
+	 * once, in the order the rows are read; the list is empty when no voucher was spent.
+	 */
+	public ArrayList<Integer> getVoucherRedeemingDocumentIds()
+	{
+		ArrayList<Integer> documentIds = new ArrayList<>();
+
 		// The id goes into the query as a bound string argument, not spliced into the selection.
 		String id_str = "" + id;
-
-		//delete it only if all vouchers not sold yet!!!!
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("voucher_deleted", 1);
 		String [] args = new String[]{id_str};
 
 		//check all vouchers related to this document
@@ -497,14 +504,13 @@
 
 		while(cursor.moveToNext()) {
 			int voucher_doc_id = cursor.getInt(cursor.getColumnIndex("voucher_document_id"));
-			if(voucher_doc_id > 0) {
-				cursor.close();
-				return false;
-			}
+			// Several vouchers can be spent on the same document.
+			if(voucher_doc_id > 0 && !documentIds.contains(voucher_doc_id))
+				documentIds.add(voucher_doc_id);
 		}
 
 		cursor.close();
 
-		return true;
+		return documentIds;
 	}
 }
